SimpleBottomMenuDialog fails quietly. A pick can reach nobody, an observer can be ignored because its owner is already destroyed, a row can come up blank, an explicitly set color can be overridden, and a tag can be dropped when an item is parcelled, all without a trace in the log. A missing or empty item list is equally unexplained. Please make these situations diagnosable from logcat, with enough detail to identify the row and the owner involved. Menu titles must not be logged, since they may hold user content. Menu behaviour, including existing exceptions, must stay as it is.

The dialog's whole job is to turn arguments into rows and hand one picked item back to whoever observes. Most ways this can go wrong end in silence. The pick handler dismisses and calls setValue, and setValue does not care whether anybody is listening. From the outside, a menu that closes with no effect looks the same whether the caller's observer misbehaves or there is no observer at all.

The no-observer case is realistic. Callers get a dialog from a factory and register on that instance right away. If the platform later rebuilds the fragment from saved state, it creates a new instance with its own selection, and nothing in onCreate reattaches the earlier observers. The user taps a row, the dialog closes, and the item stays in a LiveData nobody reads. I want two traces for this: an info line in onCreate when savedInstanceState is not null, and a warning at the pick itself when no observer is registered.

At the pick there are three states worth separating, and LiveData already exposes them through hasObservers and hasActiveObservers. With no observers the item goes nowhere, which deserves a warning. With observers whose owners are all inactive, delivery waits, which is legitimate but explains a delay, so info fits. With an active observer the pick is routine and debug is enough. I read these after dismissSelf and immediately before setValue, because that is the state setValue meets. Some callers pass the dialog itself as the owner, so asking before the dismissal could give a different answer.

Registration has its own silent failure. LiveData.observe returns without registering anything when the owner's lifecycle is DESTROYED. observeSelection forwards straight to it, so a caller who registers too late gets no hint. A warning naming the owner's class answers that immediately. There is a second surprise: an observer added after a pick receives the held item as soon as its owner is active. That is normal LiveData behaviour, but it is confusing when unexpected, so I note it at debug.

In setupList the list itself comes first. When there is no int array, items is whatever getParcelableArrayList returns, and that can be null. The loop then throws a null pointer exception that says nothing about what the arguments contained. Logging the argument keys separates the cases. If withItems is handed null, the keys read [PARAM_ITEMS]; if withStringResIds is handed a null array, they read [PARAM_ITEMS_INT]; foreign arguments show their own keys.

I deliberately keep the exception in that case. Substituting an empty list would hide a caller's mistake behind an empty sheet and change what happens today. The error line goes out first and the loop fails as before. Absent arguments are different: the comment on that line already says that it throws, and the stack trace points straight at it, so an extra message there adds little.

An empty list is the quieter relative. Nothing throws, and the dialog simply opens with no rows. At least one caller adds entries conditionally, so an empty list is probably reachable. It gets a warning that names the argument key, and a populated list gets one debug line with its row count.

Within the loop, two outcomes are invisible. The first is a row without text. Take new Item(0) as the only entry: title is null and titleRes is 0, so the getString branch is skipped and the row is bound with a null title. Under the present lines that is just a blank row. Under the new lines the log says that row 0 has no text, followed by titleRes=0x0, its colorRes, titleSet=false and tagSet=false. I also count an empty string as no text, since it looks the same on screen.

The second is color. The comment above the loop says that a new Item(res) keeps the default colorRes, and the first branch overwrites color whenever colorRes is nonzero. So a caller who sets color to 0xFFFF0000 and leaves colorRes alone loses the red with no explanation. With the new lines the result is the same, but a debug line reports that row's ffff0000 being replaced, with the resource id and the value that wins. An item with color 0 and a colorRes stays quiet, because nothing is lost.

The color check needs some care, because the loop writes the resolved value back into the item. If the same items pass through again, color is already nonzero, and testing only for that would report an override that never happened. Comparing against the freshly resolved value avoids this in the ordinary case. If the resource resolves differently the second time, say under another theme, the line can still appear for a color no caller set. At debug level I accept that.

The tag is the last silent loss. writeToParcel writes titleRes, colorRes, color and title, and leaves tag out. One caller reads item.tag back with a cast after a pick, so an item rebuilt from a parcel would fail there, far from the cause. Writing the tag is not an option: it is an arbitrary Object, and the parcel layout should not change. I log the tag's class when it is dropped. This is debug, not a warning, because parcelling alone does no harm as long as the live items remain in use, and a long tagged list would otherwise produce many warnings.

On content, I keep titles out of every message. Entries can carry ready-made strings, and those may include names or other user text. Row index, resource ids in hex and two booleans are enough to find the entry in the code. One small method on Item builds that text so that the pick and the blank-row message agree. The platform's Log class is sufficient, under a single tag matching the class name, which at 22 characters fits the 23-character limit older Android versions impose.

The loop needs a row number, so I move it from the for-each form to an index. On a null list it still throws a null pointer exception, now from items.size(), and order and results are unaffected. The pick handler keeps its sequence too: dismiss, cast, publish, with the log call just before publishing. In observeSelection the log call runs before the registration. A null owner would fail inside the logging helper instead of inside observe, but on the main thread it is a null pointer exception either way.

Tests should pin behaviour first: the same resolved titles and colors, the same published item, and a null pointer exception still thrown for a null list. On the diagnostics side, I would check that a pick without observers warns, that a destroyed owner warns and never receives an item, that a blank row is reported with its index, and that a second pass over unchanged items reports no color override. One more check is worth having: give an item a distinctive title, pick it, and assert that the title appears in no log message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +46,12 @@
 import java.util.Arrays;
 
 public class SimpleBottomMenuDialog extends BottomMenuDialogFragment {
+
+    /**
+     * Tag of all log lines of this dialog. Messages identify a row by its index and resource ids,
+     * never by its title text.
+     */
+    private static final String TAG = "SimpleBottomMenuDialog";
 
     /**
      * Replaced in setupList by the items read from the arguments.
@@ -127,6 +135,23 @@
             dest.writeInt(colorRes);
             dest.writeInt(color);
             dest.writeString(title);
+            if (tag != null) {
+                // Harmless while the live items stay in use, but whoever reads the tag of an item
+                // rebuilt from this parcel finds null.
+                Log.d(TAG, "Tag of type " + tag.getClass().getName()
+                        + " is not parcelled: " + describeForLog());
+            }
+        }
+
+        /**
+         * Text that identifies this item in log messages. It tells whether a title is set but
+         * leaves the title itself out, since titles can hold user content.
+         */
+        private String describeForLog() {
+            return "titleRes=0x" + Integer.toHexString(titleRes)
+                    + " colorRes=0x" + Integer.toHexString(colorRes)
+                    + " titleSet=" + (title != null)
+                    + " tagSet=" + (tag != null);
         }
 
         @Override
@@ -145,7 +170,43 @@
     }
 
     public final void observeSelection(LifecycleOwner owner, Observer<? super Item> observer) {
+        logObserve(owner);
         selection.observe(owner, observer);
+    }
+
+    /**
+     * Reports the two cases in which registering an observer does something unexpected: LiveData
+     * silently ignores a destroyed owner, and it hands an already held item to a late observer.
+     */
+    private void logObserve(LifecycleOwner owner) {
+        String ownerName = owner.getClass().getName();
+        Lifecycle.State state = owner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "Observer of " + ownerName
+                    + " is ignored, its owner is already destroyed");
+        } else if (selection.getValue() != null) {
+            Log.d(TAG, "Observer of " + ownerName
+                    + " is added after a pick and receives the held item, owner state " + state);
+        } else {
+            Log.d(TAG, "Observer of " + ownerName + " is added, owner state " + state);
+        }
+    }
+
+    /**
+     * Reports a pick and whether anybody is there to receive it. Call it right before the item is
+     * published, so that it sees the same observers as setValue.
+     */
+    private void logPick(Item picked) {
+        String message = "Row " + items.indexOf(picked) + " picked ("
+                + picked.describeForLog() + ")";
+        if (!selection.hasObservers()) {
+            // Typical after the dialog was recreated: observers belong to the earlier instance.
+            Log.w(TAG, message + ", but no observer is registered to receive it");
+        } else if (!selection.hasActiveObservers()) {
+            Log.i(TAG, message + ", delivery waits until an observer's owner is active");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -194,15 +255,40 @@
             items = args.getParcelableArrayList("PARAM_ITEMS");
         }
 
+        String source = stringResIds != null ? "PARAM_ITEMS_INT" : "PARAM_ITEMS";
+        if (items == null) {
+            // The loop below still throws; the keys show what the arguments held instead.
+            Log.e(TAG, "No item list under " + source + ", argument keys: " + args.keySet());
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "Item list under " + source + " is empty, the menu opens without rows");
+        } else {
+            Log.d(TAG, "Listing " + items.size() + " row(s) from " + source);
+        }
+
         // Example: new Item(res) keeps the default colorRes, so its color becomes that resource's
         // value and its title becomes getString(res); an item with colorRes 0 and color 0 falls
         // back to black.
-        for (Item item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item == null) {
+                // The next access throws; this line tells which entry was null.
+                Log.e(TAG, "Row " + i + " is null");
+            }
             if (item.title == null && item.titleRes != 0) {
                 item.title = getString(item.titleRes);
             }
+            if (item.title == null || item.title.isEmpty()) {
+                Log.w(TAG, "Row " + i + " has no text: " + item.describeForLog());
+            }
             if (item.colorRes != 0) {
-                item.color = ContextCompat.getColor(context, item.colorRes);
+                int resolvedColor = ContextCompat.getColor(context, item.colorRes);
+                // Items that were resolved before already carry this value and are not reported.
+                if (item.color != 0 && item.color != resolvedColor) {
+                    Log.d(TAG, "Row " + i + " color 0x" + Integer.toHexString(item.color)
+                            + " is replaced by 0x" + Integer.toHexString(resolvedColor)
+                            + " from colorRes 0x" + Integer.toHexString(item.colorRes));
+                }
+                item.color = resolvedColor;
             } else if (item.color == 0) {
                 item.color = ContextCompat.getColor(context, android.R.color.black);
             }
@@ -215,7 +301,9 @@
             @Override
             public void bindItem(BaseViewHolder holder, View itemView) {
                 dismissSelf();
-                selection.setValue((Item) ((ItemViewHolder) holder).item);
+                Item picked = (Item) ((ItemViewHolder) holder).item;
+                logPick(picked);
+                selection.setValue(picked);
             }
         };
         itemAdapter.setItems(items, true);
@@ -242,6 +330,10 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Recreated from saved state, selection observers of the earlier instance"
+                    + " are not carried over");
+        }
         onFragmentStateChanged(1);
     }
 }
